When the server reports that configuration is finished (step value 255), the screen ends up blank behind the "configuration finished" dialog: all three step marks and spinners are hidden instead of showing three completed steps. The finished state should leave all three steps marked done, and the recorded step should not be left at 255 after the run has been wound down.

When a poll tick in checkProgress gets a positive value, it calls updateProgressState first and only afterwards assigns currentStep. For 255, the case in updateProgressState marks all three steps done and then calls resetProgress. resetProgress redraws the final indicators through updateStepViews using the old currentStep and sets currentStep back to 1. Control then falls through into the default branch, which hides all six step views. Back in checkProgress, currentStep is overwritten with 255. So the successful end of a run produces the emptiest screen of all, and it leaves currentStep holding a value that resetProgress meant to clear.

Take a run that was on step 3 when the server answers 255. Today the three marks are set to done, resetProgress draws done, done, pending from currentStep 3, the fall-through hides everything, and currentStep ends at 255. With the fix, currentStep is set to 255 before the views are touched. resetProgress then draws all three as done through updateStepViews(255), sets currentStep to 1, and the case ends with a break. The three orange checkmarks stay visible behind the dialog. For values 1 to 3 the order of the assignment makes no difference, because those branches of updateProgressState never read currentStep.

Two causes have to be fixed together. Removing only the fall-through would still leave done, done, pending on screen, because resetProgress would redraw from the stale step 3. Only reordering the assignment would still hide everything, because the default branch runs afterwards. Another option is to stop resetProgress from redrawing at all, but its redraw is right for every other way a run ends, such as a timeout or an error code, so I keep it. I also considered setting currentStep inside the 255 case itself. That would put state handling into a method that is otherwise pure drawing, and checkProgress would still overwrite it afterwards, so assigning it first in the caller is cleaner.

Edge cases. The offline and onFailure paths call updateProgressState with currentStep. Today that value can still be 255 after completion. After the fix it is 1 at that point, and both timers are already stopped, so no later tick redraws the screen. Unknown positive values still reach the default branch and hide the views, as before. A later retry goes through startConfiguration, which resets currentStep to 1 and redraws, so that path is unaffected. The comment in checkProgress describes the old ordering and has to be rewritten to match, and the fall-through comment goes away.

A test should feed step values 2 and then 255 into checkProgress and check four things. doneText1 to doneText3 are visible with the checkbox glyph. All progress bars are gone. currentStep is 1. The retry and register-again buttons are visible. A second check should confirm that value 2 alone still shows a spinner on step 2.

@@ -137,12 +137,12 @@
                 if (response.code() == HttpURLConnection.HTTP_OK &&
                     response.body() != null) {
                     int value = response.body();
-                    // The views update before currentStep is assigned. For 255,
-                    // updateProgressState calls resetProgress, which sets currentStep to 1, and
-                    // this line then overwrites it with 255.
+                    // currentStep is assigned before the views update. For 255,
+                    // updateProgressState calls resetProgress, which draws the final indicators
+                    // from currentStep and then sets it back to 1.
                     if (value > 0) {
+                        ConfigurationActivity.this.currentStep = value;
                         updateProgressState(ConfigurationActivity.this, value);
-                        ConfigurationActivity.this.currentStep = value;
                     } else {
                         // The server cannot find the IMEI. Both timers are stopped before leaving,
                         // the device name is passed on as cfgDeviceName, and the whole task is
@@ -694,7 +694,9 @@
 
                             }
                         });
-                // falls through: all step views are hidden afterwards
+                // The three done marks stay visible behind the finish dialog.
+                break;
+
             default:
                 progressBar1.setVisibility(View.GONE);
                 doneText1.setVisibility(View.GONE);
